Rework the parcel code of UpdatePaymentRequestModel so that the encoding of booleans and nullable numbers is defined once. At present writeToParcel and createFromParcel spell out the 0/1 conversion and the presence-flag branch again for every field. The writing side is therefore long, it looks nothing like the reading side, and a field order mismatch is easy to miss. Both sides should read as one short line per field in the same order. The values written, their order, and the objects read back must stay exactly as they are, and callers must notice nothing.

The parcel format of this class depends on two pieces of code agreeing. writeToParcel puts the fields out in a fixed order, and createFromParcel consumes them in that order. The comment in createFromParcel states the risk: a skipped or extra read shifts every later field. The most useful property of this code is thus that a reader can hold the two sides next to each other and see that they match.

The present lines make that hard. Each of the three booleans takes five lines to write, because the if expression that picks 1 or 0 is spread out inside the writeInt call. Each of the three nullable numbers takes six lines to write, with a null check, a flag, and then the value. On the reading side a boolean is a single comparison, the month and year are five-line if expressions, and the spending limit is an if expression on one line. The same two encodings therefore appear in several shapes, and none of the shapes resembles its counterpart.

The cause is that the encodings have no name. There are only two rules: a boolean travels as an int, and a nullable number travels as a flag followed by the value when the flag is 1. Since neither rule is defined in one place, every field restates it. Somebody who adds another nullable field has to copy a branch on the writing side and a differently shaped branch on the reading side, and must get the flag right in both.

I will give each rule a pair of small private extension functions on Parcel, one that writes and one that reads, and place each pair together after the class. writeFlag and readFlag handle booleans. writeNullableInt and readNullableInt handle the month and the year, and writeNullableDouble and readNullableDouble handle the spending limit. The nullable helpers use the flag helpers for their presence marker, so the 0/1 conversion is itself written only once.

The name needs some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, the calls would resolve to the platform methods when compiling against a recent SDK, and those methods do not exist on devices older than API 29. writeFlag and readFlag avoid the clash and match the wording that the comments already use.

I considered other ways. The Parcelize plugin would remove the code altogether, but it needs build configuration outside this file, and it would leave the exact layout to generated code. writeValue and readValue accept nullable boxed numbers, but they write a type tag, so the layout would differ from the flag and value used now. A single generic helper that takes a lambda for the value could replace the two nullable pairs, but for two types it adds indirection and makes each field's line longer. Plain functions per type are the easiest to check.

Take cardMonthNum = 7 and cardYear = null. The present code sees a non-null month, so it writes 1 and then 7, and for the year it writes only 0. The ints after the pciToken string are 1, 7, 0. With the helpers, writeNullableInt(cardMonthNum) calls writeFlag(true), which writes 1, and then writes 7. writeNullableInt(cardYear) calls writeFlag(false), which writes 0, and stops. The sequence is again 1, 7, 0.

Reading that sequence also gives the same result. Today the first readInt returns 1, which is not 0, so the next readInt supplies 7 as the month. The following readInt returns 0, and the year becomes null. readNullableInt calls readFlag, which is true for 1, and then reads 7. The second call gets false for 0 and returns null without consuming anything further, so the next read is still the first name string.

The spending limit shows why the presence flag matters. A limit of 0.0 is a real value and must not turn into null. Today it is written as 1 followed by the double 0.0, and it is read back as 0.0, while a null limit is written as 0 alone. The new double helpers keep this, because they test the value against null and never against zero. The readers also treat any nonzero flag as present, and any nonzero boolean int as true, just as the current comparisons with 0 do.

One detail improves along the way. The present branches check a mutable property for null and then read it a second time with the !! operator. If another thread cleared the property between the two reads, the code would already have written 1 and would then throw. A helper receives the value once as a parameter, so the flag and the value always come from the same read, and the compiler can smart-cast it without !!. I do not see this as a fix for a known failure, only as a consequence of passing the value in.

Nothing else has to move. Callers construct the model with UpdatePaymentRequestModel().apply and pass it as a request body, and neither use touches the parcel code. No property or constructor parameter changes, so the serialized form stays as it is too. The helpers are private to the file and need no import beyond the Parcel one that the code already relies on. The comment with the month example moves to the helper where that rule now lives, and the header comment gains a sentence that says where to find both encodings.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should write a model with month 7, a null year and a limit of 0.0, rewind the parcel, and read the raw ints, strings and double in order. A second case should create the model from CREATOR and compare it with the source, once with every nullable field set and once with all of them null. The three booleans should get differing values, so that swapping two neighbouring fields cannot go unnoticed.

@@ -3,7 +3,7 @@
  * pass between components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, so the two must always change together. Booleans
  * travel as ints. Each nullable number is written as a presence flag, followed by the value only
- * when the flag is 1.
+ * when the flag is 1. The paired Parcel helpers at the end of this file define both encodings.
  */
 package com.ixrilix.modules.useraccount.models
 
@@ -33,45 +33,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isCardActive) {
-            1
-        } else {
-            0
-        })
+        parcel.writeFlag(isCardActive)
         parcel.writeString(pciToken)
-        // The presence flag keeps null distinct from a real value: a null month writes only 0,
-        // while month 7 writes 1 and then 7.
-        if (cardMonthNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardMonthNum!!)
-        }
-        if (cardYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardYear!!)
-        }
+        parcel.writeNullableInt(cardMonthNum)
+        parcel.writeNullableInt(cardYear)
         parcel.writeString(cardFirstName)
         parcel.writeString(cardLastName)
         parcel.writeString(cardTypeNum)
-        parcel.writeInt(if (isDefaultCard) {
-            1
-        } else {
-            0
-        })
-        parcel.writeInt(if (fsaCard) {
-            1
-        } else {
-            0
-        })
-        if (spendingLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(spendingLimit!!)
-        }
+        parcel.writeFlag(isDefaultCard)
+        parcel.writeFlag(fsaCard)
+        parcel.writeNullableDouble(spendingLimit)
     }
 
     companion object {
@@ -81,25 +52,16 @@
                 // Arguments are positional and each read consumes the next written value, so a
                 // skipped or extra read shifts every later field.
                 return UpdatePaymentRequestModel(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullableDouble()
                 )
             }
 
@@ -114,3 +76,24 @@
         return 0
     }
 }
+
+// Each write helper is followed by the read helper that undoes it, and the two must change together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag keeps null distinct from a real value: a null month writes only 0, while
+// month 7 writes 1 and then 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
